On the add bank account screen, a mistyped confirmation of the routing or account number goes unremarked until the user presses save, and even then a missing field is reported ahead of it. The user should see the existing mismatch error while typing, as soon as the confirmation can no longer agree with its number, and again on returning to the screen with such a pair. A confirmation that is correct so far must stay unmarked, as must a first number still shorter than its confirmation. What save accepts, and the order of its checks, stays the same.

The four setters on this presenter do one thing each: they hand the text to the model. The comment above them says so, and adds that nothing is checked until `onSavePressed`. The displayer passes `editable.toString()` into each of them, so the presenter very probably hears about every keystroke, yet it makes no use of that moment.

The cost shows in the comment on `onSavePressed`. Checks stop at the first failure and mismatches come last. Its own example is routing "111" with confirmation "112" and no account number: the press reports the missing account number and says nothing of the mismatch. The user fills in the account number, presses again, and only then learns that a digit typed much earlier was wrong. These are long strings of digits, so the best time to point at a slip is when it happens.

The question is when a half-typed confirmation counts as wrong. Plain inequality will not do, because every correct confirmation differs from its number until the last digit is in. Comparing only once the lengths are equal would work, but it stays silent about a wrong second digit until the end. A prefix test fits better: while the confirmation is a prefix of the number it may still turn out right, and once it is not, no further typing can save it. `number.startsWith(confirmation)` says exactly that, and a confirmation that grows too long fails it as well.

With routing number "111000025", typing "1110" into the confirmation stores "1110" today and does nothing else, and under the new lines it also stays quiet, since "1110" is a prefix. Typing "1112" today is equally silent. Under the new lines `startsWith("1112")` is false, so `setRoutingNumberNoMatchError()` is called on the fourth digit. Going back to "111" makes it a prefix again and no call is made.

The first number of a pair needs a gentler rule. Suppose both routing fields hold "111000024" and the user finds that the first should end in 5. Deleting the last digit leaves "11100002", and the nine-digit confirmation is no prefix of that, so the bare test would complain in the middle of a correction. I therefore ask for the comparison from `setRoutingNumber` and `setAccountNumber` only when the number is at least as long as the stored confirmation. The deletion is then quiet, and typing the 5 gives "111000025", which is long enough and differs, so the mismatch is marked. The same rule serves someone who fills in the confirmation first.

Missing values need care, because the setters can run in any order. When there is no number yet, or it has been cleared to an empty string, there is nothing to compare against, and calling the confirmation wrong would mislead. The helper returns false for both. A null confirmation is also quiet, and an empty one is a prefix of anything, so clearing the confirmation field never triggers the error. Missing fields remain the business of `onSavePressed`.

I keep the save checks as they are and do not route them through the new helper. The prefix test is deliberately lenient: "1110" against "111000025" passes it, which is right during typing and wrong at submission. Nor do I want an earlier mark to block a press, since save should judge the current values and not the history of the typing. I say this in its comment, so nobody later merges the two ideas by mistake.

An alternative is to have save report every failing field in a single press. That would shorten the round trips, but the user would still hear about the slip only after finishing the form, and it would alter the check order that the comment documents. Marking during typing leaves that contract alone and uses only the two mismatch calls that the displayer already offers.

`onStart` matters too. It writes the four stored texts back into the form, but an error mark is not one of those texts, so a view that has been rebuilt could show a wrong confirmation with nothing beside it. Whether the refill itself reaches the setters depends on when the displayer attaches its listeners, which I should not rely on. So after the four texts are set I compare both pairs explicitly. If the setters have already run, the same error is simply set twice, which should be harmless.

Two things about the displayer still have to be checked. The mismatch calls now happen in the middle of text entry, so they must not move focus away from the field being typed in. The other is clearing: I know of no call that removes a mark, so if the user repairs the first number instead of the confirmation, the mark probably lingers until the confirmation field is touched. It cannot stop a save, but it is worth looking at on a device. Repeating the call for each keystroke while the values disagree is intended, because an ordinary Android text field drops its error when its text is edited.

For structure, I add one small method per pair that reads both values from the model and calls the matching displayer method, plus two pure string helpers for the prefix and length questions. The setters and `onStart` then share one definition of a wrong confirmation. Signatures stay as they are, so the displayer's calls compile unchanged; only the timing of an existing error is new to it.

Tests with a mocked displayer and a model that keeps what it is given should pin the boundaries. A confirmation of "1110" against "111000025" gives no mismatch call, "1112" gives one, and "1110000251" gives one for being too long. Shortening the first number below its confirmation stays quiet, while bringing it back to equal length with a different digit is marked. A null or empty number is quiet. The account pair needs the same cases, to catch a crossed call, and `onStart` with a disagreeing stored pair should mark it.

@@ -1,6 +1,7 @@
 /*
  * Collects routing and account numbers, plus a typed confirmation of each, into a
- * BankAccountAddModel. When save is pressed it validates them and, if they pass, shows a progress
+ * BankAccountAddModel. A confirmation that can no longer agree with its number is marked while the
+ * user types. When save is pressed it validates the values and, if they pass, shows a progress
  * dialog and asks the model to submit. Results come back through the observer callbacks, and each
  * of the three result callbacks closes that progress dialog before it shows an error or ends the
  * screen. The presenter registers as the model's observer in onStart and unregisters in onStop, so
@@ -51,22 +52,62 @@
     }
 
     /**
-     * The four setters only store text in the model; nothing is checked until onSavePressed.
+     * The four setters store text in the model and then compare it with the other half of its pair,
+     * so a wrong confirmation is marked while the user types. A number that is still shorter than
+     * its confirmation is taken to be in the middle of a correction and is not compared. Missing
+     * values are reported only by onSavePressed.
      */
     public void setRoutingNumber(String routingNumber) {
         model.setRoutingNumber(routingNumber);
+        if (isAtLeastAsLong(routingNumber, model.getConfirmedRoutingNumber())) {
+            showRoutingMismatchIfDiverged();
+        }
     }
 
     public void setAccountNumber(String accountNumber) {
         model.setAccountNumber(accountNumber);
+        if (isAtLeastAsLong(accountNumber, model.getConfirmedAccountNumber())) {
+            showAccountMismatchIfDiverged();
+        }
     }
 
     public void setConfirmedRoutingNumber(String confirmedRoutingNumber) {
         model.setConfirmedRoutingNumber(confirmedRoutingNumber);
+        showRoutingMismatchIfDiverged();
     }
 
     public void setConfirmedAccountNumber(String confirmedAccountNumber) {
         model.setConfirmedAccountNumber(confirmedAccountNumber);
+        showAccountMismatchIfDiverged();
+    }
+
+    private void showRoutingMismatchIfDiverged() {
+        if (hasDiverged(model.getRoutingNumber(), model.getConfirmedRoutingNumber())) {
+            displayer.setRoutingNumberNoMatchError();
+        }
+    }
+
+    private void showAccountMismatchIfDiverged() {
+        if (hasDiverged(model.getAccountNumber(), model.getConfirmedAccountNumber())) {
+            displayer.setAccountNumberNoMatchError();
+        }
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become equal to the number by typing further.
+     * For number "111000025", confirmation "1110" has not diverged but "1112" has. Without a number
+     * there is nothing to compare against, so the answer is false.
+     */
+    private static boolean hasDiverged(String number, String confirmation) {
+        if (number == null || number.isEmpty() || confirmation == null) {
+            return false;
+        }
+        return !number.startsWith(confirmation);
+    }
+
+    private static boolean isAtLeastAsLong(String number, String confirmation) {
+        return number != null && confirmation != null
+                && number.length() >= confirmation.length();
     }
 
     /**
@@ -74,6 +115,8 @@
      * per press: missing routing, missing account, missing confirmations, then mismatches. For
      * example, routing "111" with confirmation "112" and a null account number reports the missing
      * account number, not the mismatch. Only a null value triggers the missing-field errors.
+     * A mismatch already marked during typing has no influence here: the current values are judged
+     * afresh, and a confirmation that is merely correct so far does not pass.
      */
     public void onSavePressed() {
         if (model.getRoutingNumber() == null) {
@@ -126,6 +169,10 @@
             displayer.setAccountNumberText(model.getAccountNumber());
             displayer.setRoutingConfirmationNumberText(model.getConfirmedRoutingNumber());
             displayer.setAccountConfirmationNumberText(model.getConfirmedAccountNumber());
+            // Refilling the text does not bring back an error mark, so both pairs are compared
+            // again here.
+            showRoutingMismatchIfDiverged();
+            showAccountMismatchIfDiverged();
             // Must be matched by onStop; this registration is skipped when the success branch ran
             // instead.
             model.addObserver(this);
